The capacity record holds storage and member limits next to current usage, but every caller has to work out for itself how much is left. Let callers read the remaining storage and remaining member places directly, never below zero, so overrun accounts show nothing left instead of a negative figure.

The class comment states the gap: the record only stores values, does not check usage against its limits and does not compute what remains, so a caller has to derive that itself. Each place that wants to show free space therefore repeats the same subtraction and has to decide alone what to do when usage is above the limit. Since limits and usage sit together in this object, the answer belongs here.

I derive both figures on demand in getRemainingStorageSize and getRemainingMemberSize, rather than keeping them as fields. Gson fills this class by field name, so a stored figure would look for its own JSON key and could go stale after a setter call. A method leaves the JSON mapping alone and always reflects the current values. The storage result is a long, because byte totals easily outgrow an int, while the member result is an int.

The edge that matters is overuse. Nothing validates incoming usage, so a plain subtraction can go negative, and I floor both results at zero. With the figures from the comment, storageSize 10737418240 and usedStorageSize 2147483648, a caller has to compute 8589934592 today; the new getter returns it. With memberSize 5 and usedMemberSize 7, a hand-written subtraction gives -2, whereas the new getter returns 0. The floor hides the size of the overrun, but a caller who needs that can still compare the raw numbers. If the server uses a negative limit to mean unlimited, that would also read as 0, which still has to be checked.

The class comment becomes false once the figures are available, so it has to change too, while still saying that limits are not enforced. Tests should pin down usage below, equal to and above the limit for both figures, a storage case beyond the int range, and a fresh object, which gives 0 for both. One more should change usage through a setter and confirm that the result follows.

@@ -2,9 +2,9 @@
  * Serializable record of a capacity allotment, with storage and member limits, current usage, a
  * category, and entity bookkeeping such as id, timestamps, a deleted flag and authorizing account
  * and company. The @SerializedName annotation shows Gson fills it from JSON by field name. It only
- * stores values: nothing here checks that usage stays within its limits or computes what remains,
- * so a caller has to derive that itself. For example, storageSize 10737418240 minus
- * usedStorageSize 2147483648 leaves 8589934592 bytes.
+ * stores values and derives from them what remains, never less than zero: nothing here checks that
+ * usage stays within its limits. For example, storageSize 10737418240 minus usedStorageSize
+ * 2147483648 leaves 8589934592 bytes.
  */
 package cn.com.mivarel.rew.tn.bean.drivebean;
 
@@ -83,6 +83,20 @@
 
     public void setStorageSize(long storageSize) {
         this.storageSize = storageSize;
+    }
+
+    /**
+     * Bytes still free, or 0 when usage has reached or passed the limit.
+     */
+    public long getRemainingStorageSize() {
+        return Math.max(0L, storageSize - usedStorageSize);
+    }
+
+    /**
+     * Member places still free, or 0 when usage has reached or passed the limit.
+     */
+    public int getRemainingMemberSize() {
+        return Math.max(0, memberSize - usedMemberSize);
     }
 
     public String getCreateTime() {
